The resend countdown label shows the wrong number of seconds. Right after a code is sent it reads 59 rather than 60. On current platform versions the last second probably reads "0s后重新发送" while the resend button is still locked. The label should count down from the full 60 to 1, never show zero while resending is blocked, and reflect the countdown as soon as the send succeeds.

The countdown in initData is a 60000 ms CountDownTimer with a 1000 ms interval. onTick writes millisUntilFinished / 1000 into tvResend, so partial seconds are dropped, as the existing comment says with its 42700 → 42 example. The timer's first tick comes a few milliseconds after start, so millisUntilFinished is something like 59996. That gives 59, and the user never sees the 60 seconds they are actually locked out for. At the other end, recent versions of the framework's CountDownTimer still call onTick when less than one interval is left. A final tick at, say, 998 ms gives 0, and the label reads "0s后重新发送" for almost a second while canResend is still false and a tap on tv_resend does nothing. Telling the user there are zero seconds left and then ignoring their tap is the visible bug.

The fix is to round up instead of down: (millisUntilFinished + 999) / 1000. With this, 59996 gives 60, 42700 gives 43, 1000 gives 1 and 998 gives 1. The label runs from 60 to 1, and the moment it would reach zero, onFinish takes over, sets canResend back to true and shows "重新发送验证码". I prefer this to shortening the timer or switching to a deadline that I recompute myself. The timer's length and the 60-second gate stay exactly as they are, and only the number shown changes. The comment above the timer has to change, because its example and its description of integer truncation would no longer be true.

The second spot is the success branch of sendCode. There, resendTimer.start() is called before canResend = false. start only posts the first tick to the main handler, so until the message loop comes round, tvResend still shows whatever it showed before. On a resend that is "重新发送验证码", which looks like the tap failed. I will set canResend to false first and write the full "60s后重新发送" label directly, then start the timer. The first real tick then overwrites it with the same value. The gating is unchanged because sendCode already returns early while canResend is false. Nothing can run between these statements on the main thread, so moving the flag assignment earlier only makes the order read naturally.

Some things stay as they are. The failure branch still leaves canResend true so the user can retry immediately. statusHelper.hide() is still called on success. onFinish, the 1000 ms interval and the cancel in onDestroy are not touched. Callers that build the intent through getStartIntent see no difference.

A test with a fake clock or direct calls to onTick should check that 60000, 59996, 42700, 1000 and 998 ms produce 60, 60, 43, 1 and 1. It should also check that right after a successful send, before any tick arrives, tvResend already reads "60s后重新发送" and a resend tap is ignored.

@@ -86,11 +86,13 @@
         ButterKnife.bind(this);
         statusHelper = new LoadPageHelper(layoutContent);
         tvEmail.setText(Html.fromHtml(String.format("<font color=#34C2FD>已认证</font>邮箱：%1$s", email)));
-        // onTick shows whole seconds left by integer division, e.g. 42700 ms remaining gives 42.
+        // onTick shows the seconds left rounded up, so the label runs from 60 down to 1 and never
+        // reads 0 while resending is still blocked, e.g. 42700 ms remaining gives 43 and 998 gives 1.
         resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setText(millisUntilFinished / 1000 + "s后重新发送");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvResend.setText(secondsLeft + "s后重新发送");
             }
 
             @Override
@@ -131,8 +133,11 @@
             @Override
             public void onSuccess(int code, Object responseBody) {
                 sendCodeCall = null;
+                canResend = false;
+                // The timer's first tick is only delivered on a later pass of the message loop, so
+                // the full interval is shown right away instead of the previous label.
+                tvResend.setText("60s后重新发送");
                 resendTimer.start();
-                canResend = false;
                 statusHelper.hide();
             }
 
